Callers that need one particular colleague of the logged-in user must load the whole list with getAllMyColleague and scan it. There is no way to ask the local table for a single colleague by id, scoped to the current user. One is wanted for quick lookups and duplicate checks.

Today the readers only return whole lists. getAllMyColleague selects every my_colleague row whose my_uid matches Thinksns.getMy().getUid(). It rebuilds an Employee from each colleague_user_json and returns them all. The id-based operations are writers only. updateMyColleagueDatabase matches on colleague_uid, and so does deleMyColleague. Code that wants to know whether a given colleague is stored, or wants that colleague's stored data, has to build the full list and compare ids itself. addColleague inserts without checking, so a cheap existence check is also the obvious companion before adding.

I add a lookup method that takes the colleague id as a String, the same type updateMyColleagueDatabase and deleMyColleague take. It filters on both my_uid and colleague_uid. Unlike those two writers, the lookup must stay within the current owner's rows, because it is a reader like getAllMyColleague. The owner uid is read from Thinksns.getMy() at call time, and is concatenated the same way the existing readers do it. The colleague id is bound with a ? placeholder, as deleMyColleague already binds it. The JSON rebuild and the exception handling copy getAllMyColleague: both JSONException and any other Exception are caught and printed. A corrupt row therefore yields null rather than an exception reaching the caller.

Edge cases. If the current user has no row for that id, moveToFirst is false and the method returns null. addColleague can store the same colleague twice, so there may be several matching rows. I return the first one the cursor yields rather than failing. The cursor is closed on every path before returning. Nothing else changes: the list readers, the writers and the table layout stay as they are.

Take a current user with uid 5 who owns a row for colleague "42", while user 7 also owns a row for "42". Today, finding "42" for user 5 means calling getAllMyColleague and scanning the result. With the new method, a lookup of "42" returns the Employee from user 5's row only. A lookup of "99" returns null. A test should insert two colleagues through addColleague and check that each can be fetched by id. It should also check that an unknown id returns null, and that a row stored under another my_uid is not returned.

@@ -119,6 +119,30 @@
 	}
 	
 	/**
+	 * 查找当前uid下指定id的同事
+	 * @param colleague_uid
+	 * @return the first stored Employee with that id for the current user, or null if there is none
+	 */
+	public Employee getMyColleague(String colleague_uid) {
+		Employee employeehere = null;
+		SQLiteDatabase db = mycolleaguehelper.getWritableDatabase();
+		String sql = "select * from my_colleague where my_uid = " + Thinksns.getMy().getUid()
+				+ " and colleague_uid = ?";
+		Cursor resultcursor = db.rawQuery(sql, new String[] { colleague_uid });
+		if (resultcursor.moveToFirst()) {
+			try {
+				employeehere = new Employee(new JSONObject(resultcursor.getString(resultcursor.getColumnIndex("colleague_user_json"))));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		resultcursor.close();
+		return employeehere;
+	}
+	
+	/**
 	 * 修改存储在本地的数据库中的数据
 	 * @param colleague_uid
 	 * @param colleague_json_data
